When a second document list or a second single document is requested while the first request is still running, both requests can deliver a result, and whichever finishes last is what stays on screen. Someone who switches delegate, or opens one document and then quickly another, can end up looking at the earlier choice. This matters because the documents are personal health records. For the list and for the single document separately, only the most recent request should decide the outcome, whether success or error. A request that has been replaced should be cancelled and report nothing more.

Both fetch functions follow the same pattern today. They take an observable from documentsApi, post loading from doOnSubscribe, run on Schedulers.io(), come back to the main thread, and put the resulting subscription into disposables. That CompositeDisposable only collects subscriptions, so starting a new request does nothing to the one before it. The KDoc on fetchDocuments says so openly: a second call starts a second request, and whichever finishes last sets the value.

That rule is wrong for this data. DocumentsFragment passes the selected delegate's relationshipId as actAs, and it passes the id of a chosen document to fetchDocument. In both cases the argument expresses what the user wants to see now, so the latest call is the only one whose answer is still relevant. Network completion order has no connection with call order, and a slow first response can therefore overwrite a correct second one.

Take fetchDocument("101") followed by fetchDocument("102"), where the response for 102 arrives first. Under the present lines documentData gets loading for each call, then success with document 102, then success with document 101, and it stays on 101 although the user asked for 102 last. Under the new lines the second call disposes the request for 101, so documentData gets loading, then success with 102, and nothing follows. If request 101 fails late instead, the present lines replace a good document with an error, and the new lines do not.

SerialDisposable fits this need directly. It holds one Disposable, and set disposes the previous one when it stores the next. I give the list and the single document one SerialDisposable each, because the two requests are independent: opening a document must not cancel a list that is still loading, and reloading the list must not leave document stuck on loading. Both are handed to the CompositeDisposable constructor, so disposables stays the single thing to dispose when the view model is cleared. Once it has been disposed, set disposes whatever it receives, which matches how add on a disposed CompositeDisposable behaves.

The more elaborate alternative is to push the arguments through a subject and use switchMap. That also gives latest-wins behaviour, but each error would have to be turned into a value inside the inner stream, or the first failure would end the whole pipeline. The operator would also depend on whether documentsApi returns an Observable or a Single, which would need checking first. Comparing a request counter in the callbacks would hide stale results too, but it would let useless calls run to completion. Replacing the subscription leaves the operators and callbacks almost as they are.

Cancelling alone leaves one small gap, which is the loading state. doOnSubscribe sits above subscribeOn(Schedulers.io()), so its lambda runs on an IO thread, possibly after the fetch function has returned. A request that is replaced immediately could already be inside that lambda when it is disposed, and its loading could then land after the newer request's result. The screen would show a spinner with nothing left to finish it. I therefore post loading directly in the fetch function, before subscribing. postValue is allowed from any thread, and observers still get loading ahead of success or error.

The order inside each function needs some care. The documentsApi call stays first, so if it throws synchronously, no loading state has been posted and the running request is untouched, as happens now. After that comes loading, then the new subscription, and then set disposes the old one. The old request can only deliver through AndroidSchedulers.mainThread(), so when the fetch is called on the main thread, no old result can slip in between those steps. The fragment probably calls from the main thread, as fragments normally do.

Calling twice with the same argument also replaces the first request instead of ignoring the second. I keep that simple on purpose: a repeated call may be a deliberate reload, and skipping it would require remembering arguments and deciding when they expire. The visible effect is one result instead of two. Disposing a running call may also interrupt its IO thread. How cleanly that ends depends on the adapter behind DocumentsApi and still has to be checked, although clearing the view model in the middle of a request already exercises the same path.

Several comments become false or incomplete with this behaviour. The file header describes loading as posted on subscription and every subscription as going into the CompositeDisposable, and the fetchDocuments KDoc documents the old race as the contract. Those must describe the replacement rule. The KDoc on documentsData and document should also tell observers that a replaced request's result does not arrive there. Signatures and property types stay as they are, so the fragment and the factory need no change.

A test should use a fake DocumentsApi whose responses are completed by hand, with the schedulers replaced and LiveData executing synchronously. The main case starts two document requests, completes the second and then the first, and expects the second document to remain. The same case belongs to the list with two actAs values, one of them null. A late error from the replaced request should also leave the success in place. Finally, starting a document request while a list request is pending should let both finish, which pins down that the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Loads the document list and single documents through DocumentsApi, and exposes each request's
- * progress as DataState LiveData. Each fetch posts loading when it subscribes, runs the call on
- * the IO scheduler, then posts success with the response's data or error with the exception
- * message. Every subscription goes into one CompositeDisposable, which onCleared disposes, so
+ * progress as DataState LiveData. Each fetch posts loading, runs the call on the IO scheduler,
+ * then posts success with the response's data or error with the exception message. The list and
+ * the single document each keep one running request: a new fetch disposes the request it
+ * replaces, so only the latest one posts a result. Both are held in one CompositeDisposable,
+ * which onCleared disposes, so
  * responses that arrive afterwards are dropped.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.documents
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -27,20 +30,33 @@
 class DocumentsViewModel @Inject constructor(private val documentsApi: DocumentsApi) : ViewModel() {
 
     /**
-     * Receives the results of fetchDocuments. It is public and mutable, so views can observe it
-     * directly.
+     * Receives loading and then the result of the latest fetchDocuments call. The result of a
+     * call that has been replaced does not arrive here. It is public and mutable, so views can
+     * observe it directly.
      */
     val documentsData = MutableLiveData<DataState<DocumentsRecord>>()
 
     private val documentData = MutableLiveData<DataState<DocumentRecord>>()
     /**
      * Exposes the private documentData. The getter returns the same mutable instance, so callers
-     * can also post to it.
+     * can also post to it. When fetchDocument is called several times in a row, only the result
+     * of the last call arrives here.
      */
     val document: MutableLiveData<DataState<DocumentRecord>>
         get() = documentData
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the running fetchDocuments request. Setting a new one disposes the previous one.
+     */
+    private val documentsRequest = SerialDisposable()
+
+    /**
+     * Holds the running fetchDocument request. It is separate from documentsRequest, so loading
+     * a document does not cancel loading the list, or the other way round.
+     */
+    private val documentRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(documentsRequest, documentRequest)
 
     /**
      * Disposing first stops pending requests before both LiveData are reset to null.
@@ -55,17 +71,17 @@
 
     /**
      * Passes actAs to getDocumentsData unchanged, even when it is null. Calling again while a
-     * request is still running starts a second request, and whichever finishes last sets the
-     * value.
+     * request is still running cancels that request, so a slow response for an earlier actAs
+     * cannot overwrite the list that was asked for last.
      */
     fun fetchDocuments(actAs: String?) {
 
         val observable = documentsApi.getDocumentsData(actAs)
-        // doOnSubscribe posts loading before the request starts, so observers see loading before
-        // success or error.
-        disposables.add(
-            observable.doOnSubscribe { documentsData.postValue(DataState.loading()) }
-                .subscribeOn(Schedulers.io())
+        // Loading is posted here and not from doOnSubscribe, which would run on an IO thread and
+        // could still post loading for a request that has already been replaced.
+        documentsData.postValue(DataState.loading())
+        documentsRequest.set(
+            observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result: ResponseWrapper<DocumentsRecord> -> documentsData.postSuccess(result.data) },
@@ -76,14 +92,15 @@
 
 
     /**
-     * Follows the same flow as fetchDocuments, but posts its results to document.
+     * Follows the same flow as fetchDocuments, but posts its results to document. It cancels only
+     * an earlier fetchDocument request and leaves a running fetchDocuments request alone.
      */
     fun fetchDocument(documentId: String) {
 
         val observable = documentsApi.getDocumentData(documentId)
-        disposables.add(
-            observable.doOnSubscribe { documentData.postValue(DataState.loading()) }
-                .subscribeOn(Schedulers.io())
+        documentData.postValue(DataState.loading())
+        documentRequest.set(
+            observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result: ResponseWrapper<DocumentRecord> -> documentData.postSuccess(result.data) },
